The schedule for a season is a hand-typed table of fifteen weeks, and nothing checks it. A typo in one pairing quietly produces a season in which a team plays twice in one week, another team sits idle, and some pair meets four times while another never meets. A missing slot fails later with an unexplained NullPointerException. Building the fixtures should refuse a broken table straight away, with a message that names the week and the problem. The current valid table must keep building exactly the same thirty weeks, because every new season is created from it.

The `Fixtures` constructor writes out weeks 0 to 14 by hand, eight `FixtureMatch` entries per week. It then copies each of those weeks into index i + 15 with home and away swapped. The comments state the rules the table relies on: every number from 1 to 16 appears once per week, and no pair repeats across the fifteen weeks. Nothing enforces those rules. The comment on week two warns that changing a single pairing breaks both of them, but the only consequence today is a quietly wrong season.

There are two ways a bad table can show up. A wrong number in a slot is accepted without complaint and then mirrored, so the damage doubles. A slot left unfilled is still null when the mirror loop reaches it. The loop calls `getAwayTeam()` on that null, and the resulting NullPointerException points at the copying code rather than at the week that was left incomplete.

Consider a typo in week two, where slot 5 holds (16, 9). If it were mistyped as (16, 8), today's code would build without error. Team 8 would already be playing in slot 0 of that week against 3 and would play again in slot 5, while team 9 would have no match that week. Week four also contains (16, 8), so with the mirrored half 16 and 8 would meet four times and 16 and 9 never. The new check throws "Week 2 has a team playing twice: 16 v 8" while the constructor is still running.

Now suppose the line for slot 7 of week four were missing. Today the mirror loop fails at i = 18, j = 7 with a bare NullPointerException. With the check it fails with "Week 4 has no match in slot 7". Slot numbers follow the 0 to 7 indexing the comments already use, and week numbers are one-based, matching "week one" for index 0.

The check runs once, right before the mirror loop. At that point the whole first half exists, and nothing has been copied yet. I considered checking the full thirty weeks after mirroring. That would only repeat the same facts, because the second half is derived mechanically from the first. It would also let the null case fail first inside the loop, before the check is ever reached. Checking each match as it is written would mean changing all 120 construction lines, which is noise for no gain.

The check needs four per-match tests. A slot must not be null. Both team numbers must be within 1 to 16, since the class never converts them to zero-based indexes. A team must not play itself. Neither team may already be playing that week, and the pair must not have met in an earlier week. I track this with a per-week boolean array of size 17 and a 17 by 17 symmetric matrix of meetings, leaving index 0 unused so team numbers can be used directly. Completeness follows from those tests without extra code. Eight matches with no team repeated cover all sixteen teams. Fifteen weeks of eight distinct pairs give 120 distinct pairs, which is every pair. So the failures worth reporting are exactly the local ones, and each message names the first offending week. The method also rejects a null week slot, for the case where a week's `new FixtureWeek()` line is dropped.

For a bad table I throw IllegalStateException. The table is the object's own fixed data, not an argument, so IllegalArgumentException would be the wrong signal. `League` probably builds one `Fixtures` per season in its own constructor, so a broken table now stops league creation immediately instead of producing a lopsided season that is only noticed in the standings. For the table as it stands, I traced each team's fifteen opponents and all are distinct, so the check passes. The thirty weeks built afterwards are identical to today's, and `League` keeps getting the same object.

The class is Serializable and has no explicit serialVersionUID, and saved leagues probably hold these objects. To keep the computed UID stable, I declare the team count and half-season length as private static final constants and make the check a private method. The default UID calculation ignores private static fields and private methods. The public `fixtureWeeks` field, its size of 30, and the mirror loop stay as they are, so no stored form changes. I use the constants only inside the new method rather than rewriting the existing loop bounds, to avoid touching lines that work.

The comment on week two currently says a broken pairing leaves a team playing twice or missing an opponent. That will no longer be true, so I reword it to say the constructor now throws instead. The class header gains a sentence saying the written weeks are checked against these rules before mirroring.

A test should first confirm that `new Fixtures()` still succeeds and that every week at index 15 to 29 mirrors the week at index i − 15. It should then pin the failure paths. The fields are public and the check runs only inside the constructor, so a test cannot reach it directly unless it goes through reflection or a subclass. The most practical approach is probably a unit test that reimplements the same rules over `fixtureWeeks` after construction, combined with the constructor's own exception for regressions in the table.

@@ -4,7 +4,9 @@
  * swapped. In each written week, every team number appears exactly once across the eight matches.
  * Across those fifteen weeks, each team meets each other team exactly once, which gives 120
  * distinct pairings. In the mirrored half every pair therefore meets a second time with the host
- * reversed, so each team plays 30 matches and hosts every opponent once.
+ * reversed, so each team plays 30 matches and hosts every opponent once. The constructor checks
+ * the written weeks against these rules before mirroring them and throws an IllegalStateException
+ * naming the first week that breaks one.
  */
 package pl.norvimex.Manager;
 
@@ -22,6 +24,12 @@
      * mirrored ones.
      */
     public FixtureWeek[] fixtureWeeks = new FixtureWeek[30];
+
+    /** Number of teams the written weeks are built for, numbered 1 to TEAMS. */
+    private static final int TEAMS = 16;
+
+    /** Number of written weeks; the same number of mirrored weeks follows them. */
+    private static final int FIRST_HALF_WEEKS = 15;
 
     public Fixtures() {
 
@@ -45,7 +53,8 @@
 
         // Each hand-written week keeps every number from 1 to 16 exactly once, and no pair repeats
         // across the fifteen weeks. Changing a single pairing breaks both rules unless matching
-        // changes are made elsewhere, leaving a team playing twice in a week or missing an
+        // changes are made elsewhere; the check run before the mirrored half is built then throws
+        // an IllegalStateException instead of leaving a team playing twice in a week or missing an
         // opponent.
         fixtureWeeks[1].getFixtureMatches()[0] = new FixtureMatch(3, 8);
         fixtureWeeks[1].getFixtureMatches()[1] = new FixtureMatch(14, 11);
@@ -224,6 +233,10 @@
         fixtureWeeks[14].getFixtureMatches()[6] = new FixtureMatch(14, 5);
         fixtureWeeks[14].getFixtureMatches()[7] = new FixtureMatch(10, 15);
 
+        // A slip in the table above would otherwise surface as a NullPointerException in the loop
+        // below, or as a season where some team plays twice in a week and never meets another.
+        checkFirstHalf();
+
         /* Remaining weeks repeat the first 15 with home and away swapped */
         for (int i = 15; i < 30; i++) {
             // This loop has to run after weeks 0 to 14 exist, because week i reads week i - 15.
@@ -237,4 +250,43 @@
                 fixtureWeeks[i].getFixtureMatches()[j] = new FixtureMatch(fixtureWeeks[i - 15].getFixtureMatches()[j].getAwayTeam(), fixtureWeeks[i - 15].getFixtureMatches()[j].getHomeTeam());
         }
     }
+
+    /**
+     * Checks the written first half before it is mirrored. Every slot of weeks 0 to 14 must hold a
+     * match between two different teams numbered 1 to 16, no team may appear twice in a week, and
+     * no pair may meet twice across the fifteen weeks. Eight such matches cover all sixteen teams,
+     * and fifteen such weeks cover all 120 pairs, so these checks are enough.
+     */
+    private void checkFirstHalf() {
+        boolean[][] met = new boolean[TEAMS + 1][TEAMS + 1];
+
+        for (int i = 0; i < FIRST_HALF_WEEKS; i++) {
+            if (fixtureWeeks[i] == null)
+                throw new IllegalStateException("Week " + (i + 1) + " is missing");
+
+            boolean[] playing = new boolean[TEAMS + 1];
+
+            for (int j = 0; j < 8; j++) {
+                FixtureMatch match = fixtureWeeks[i].getFixtureMatches()[j];
+                if (match == null)
+                    throw new IllegalStateException("Week " + (i + 1) + " has no match in slot " + j);
+
+                int home = match.getHomeTeam();
+                int away = match.getAwayTeam();
+                if (home < 1 || home > TEAMS || away < 1 || away > TEAMS)
+                    throw new IllegalStateException("Week " + (i + 1) + " has a team outside 1 to " + TEAMS + ": " + home + " v " + away);
+                if (home == away)
+                    throw new IllegalStateException("Week " + (i + 1) + " has team " + home + " playing itself");
+                if (playing[home] || playing[away])
+                    throw new IllegalStateException("Week " + (i + 1) + " has a team playing twice: " + home + " v " + away);
+                if (met[home][away])
+                    throw new IllegalStateException("Teams " + home + " and " + away + " meet again in week " + (i + 1));
+
+                playing[home] = true;
+                playing[away] = true;
+                met[home][away] = true;
+                met[away][home] = true;
+            }
+        }
+    }
 }
